Simplify how the production list adapter handles its rows and its checked state. Today the code that fills a row is written from outside the row holder, reaching into the holder's private widgets, so what a row consists of is spread over two places. The question whether everything is selected is answered by collecting all checked items just to compare two counts. Each row should look after its own widgets, and the all-selected check should answer the question directly. Nothing may change for callers: same row text, checkbox state, tags, click delivery, and an empty list still counts as all selected.

Two pieces of this adapter do their job in a more roundabout way than they need to. The first is row binding. onBindViewHolder fetches the item and then goes through holder.descrizione, holder.chk and holder.ll one after another. Those fields are private to ViewHolder, and the access only works because Java lets an enclosing class see the private members of a class nested in it.

The effect is that the knowledge of a row is split. ViewHolder finds the three widgets and makes the checkbox non-clickable, while the adapter decides what text, what state, what tag and what listener they get. Those decisions depend on each other: the checkbox refuses clicks precisely because the row layout takes them, and the row layout is only useful to a listener because it carries the position. Someone changing one half has to remember the other.

The second piece is checkAllSelected. It asks getProdCheck for the checked items, takes the size of the result and compares it with the size of stpcomande. The collected items themselves are never looked at. The question is whether any item is unchecked, and the count comparison states that indirectly enough that the comment above it has to explain the empty list with 0 == 0.

For the row, I give ViewHolder one private method, bind, that takes the item and the position and sets all four things. onBindViewHolder keeps what is really the adapter's business, which is turning a position into an item and skipping the row when there is none. The method can stay private for the same reason the field access works today, so nothing new is offered to other classes.

I consider attaching the click listener once in the ViewHolder constructor, which is a common pattern and would save a call on every bind. I decide against it here. The null guard means a freshly created row may go unfilled, and at present such a row has neither a tag nor a listener. Attaching at construction would make it tappable with an empty tag. StpCRistampaDialog casts the tag of the tapped view to int and hands it to getItem, so an empty tag would fail there. Keeping setTag and setOnClickListener together in bind means a row can be tapped only once it has a position.

The listener is still the adapter itself. Inside the holder a plain this would mean the holder, so the call has to use StpCProduzioneDialogAdapter.this. That requires ViewHolder to remain an inner class rather than a static one, which it already is. I could hand the constructor's listener straight to the row and stop using the adapter as a click listener, but that would alter the public type of the class, and whether some other code passes the adapter as a listener would still have to be checked. It is not needed for this clean-up.

While the row code moves, I also rename the private field ll to row. In bind the name sits next to setTag and setOnClickListener, and row says what is being tagged and tapped. The layout id R.id.ll stays, because it belongs to the layout resource. The field is private and its only users are the lines I am rewriting, so the rename stays inside this class.

For checkAllSelected, I walk stpcomande and return false at the first item whose isChecked is false, and true if the loop ends. A counter compared with the list size would also avoid the collected list, but it would keep the indirect phrasing and always visit every item. The loop reads as the question being asked, and the comment can then explain the empty list in words: there is no unchecked item in it.

Take three items of which only the second is checked. At present one checked item is collected and 1 == 3 gives false; with the loop, the first item is unchecked and false comes back at once. With all three checked, 3 == 3 gives true today, and the loop runs to its end and gives true as well. With no items, 0 == 0 is true today, and the loop body never runs, so the result is again true.

For a row, take an item with id 12 and description Cucina, checked, at position 3. Both the present lines and the new ones show the text "12 - Cucina", tick the checkbox, store 3 as the tag of the row layout and attach the adapter as its click listener. If getItem returns null, nothing is written to the holder in either form, so a reused row keeps whatever it showed before. That is not pretty, but it is existing behaviour and I leave it alone.

The comments need some care as well. The header describes the non-clickable checkbox, the position tag and the passing on of clicks without saying who is responsible, so I name ViewHolder as the owner of the first two and of attaching the click, and the adapter as the one that passes it to the constructor's listener. The note inside the holder constructor, that the shown state changes only through the item's flag and a rebind, remains true, since bind is the only place that calls setChecked on the checkbox.

A test should pin down checkAllSelected for an empty list, a list with every item checked, and lists where the only unchecked item is the first or the last, because the last position is where an early exit written wrongly would show. For the rows, an instrumented test can bind a holder and compare the text, the checkbox, the Integer tag and that a tap reaches the listener given to the constructor. Binding the same holder a second time at another position is worth including, since the tag and the checkbox must both follow the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists StpComanda entries, each with a checkbox, and lets callers check items one at a time or
- * all at once. Row taps are not handled here. The checkbox is made non-clickable, each row carries
- * its position as its tag, and the click is passed to the listener given to the constructor, so a
- * caller can map it to an item and call setItemChecked. The checked state is stored on the
- * StpComanda objects themselves, and getProdCheck and checkAllSelected read it back from the list.
+ * all at once. Row taps are not handled here. ViewHolder looks after the widgets of its row: it
+ * makes the checkbox non-clickable, stores the position as the row's tag and attaches the click.
+ * The adapter passes that click to the listener given to the constructor, so a caller can map it to
+ * an item and call setItemChecked. The checked state is stored on the StpComanda objects
+ * themselves, and getProdCheck and checkAllSelected read it back from the list.
  */
 package it.obvedor.wycash.adapters;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * Compares counts, so an empty list counts as all selected (0 == 0).
+     * Stops at the first unchecked item. An empty list has none, so it counts as all selected.
      */
     public boolean checkAllSelected() {
-        return getProdCheck().size() == stpcomande.size();
+        for (StpComanda stpComanda : stpcomande) {
+            if (!stpComanda.isChecked())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -96,12 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StpComanda stpComanda = getItem(position);
-        if (stpComanda != null) {
-            holder.descrizione.setText(stpComanda.getId() + " - " + stpComanda.getDescrizione());
-            holder.chk.setChecked(stpComanda.isChecked());
-            holder.ll.setTag(position);
-            holder.ll.setOnClickListener(this);
-        }
+        if (stpComanda != null)
+            holder.bind(stpComanda, position);
     }
 
     @Override
@@ -110,20 +111,34 @@
             handler.onClick(view);
     }
 
+    /**
+     * Owns the widgets of one row: they are looked up once here and filled on every bind.
+     */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView descrizione;
-        private final LinearLayout ll;
+        private final LinearLayout row;
         private final AppCompatCheckBox chk;
 
         public ViewHolder(View view) {
             super(view);
             descrizione = view.findViewById(R.id.descstp);
-            ll = view.findViewById(R.id.ll);
+            row = view.findViewById(R.id.ll);
             chk = view.findViewById(R.id.stpSel);
             // Kept non-clickable so taps reach the row layout, whose click is forwarded; the shown
             // state changes only through the item's flag and a rebind.
             chk.setClickable(false);
         }
+
+        /**
+         * Shows the item in this row. The tag and the click listener are set together, so a row can
+         * be tapped only once it carries a position.
+         */
+        private void bind(StpComanda stpComanda, int position) {
+            descrizione.setText(stpComanda.getId() + " - " + stpComanda.getDescrizione());
+            chk.setChecked(stpComanda.isChecked());
+            row.setTag(position);
+            row.setOnClickListener(StpCProduzioneDialogAdapter.this);
+        }
     }
 }
